An Active Directory sign-in can hang indefinitely. If the authentication call never returns, the progress dialog stays up with only its Cancel button, and the host activity never hears of a success or an error. A sign-in that has not finished within a reasonable time, a minute, should be abandoned and reported to the host as an ordinary error with a clear "timed out" message. This must hold across screen rotation, must not fire after the user cancels or the screen is torn down, and an abandoned or cancelled login should not be recorded in the login audit trail.

Today the fragment starts ADLoginTask in onCreate. The only ways the outcome reaches the host are onPostExecute, which goes through runWhenReady to onSuccessAD or onErrorOccuredAD, and the Cancel button, which calls onCancelAD. Nothing bounds how long doInBackground may sit inside m_ksecure.fnADAuthentication. If that call blocks on an unreachable directory server, onPostExecute never runs. The dialog cannot be dismissed by Back or by an outside touch because setCancelable(false) is set, so the user sits in front of a spinner until they think to press Cancel. The host gets onCancelAD, not an error, so it cannot tell the user that the server did not answer.

What I want is a watchdog owned by the fragment. It is armed when the task starts, disarmed when the task delivers a result, and it cancels the task and reports an error when it fires first. The fragment is retained, and onCreate runs only once per retained instance, so arming the watchdog next to the task start means exactly one watchdog per login, which matches the existing "one task" guarantee.

I use an android.os.Handler created in onCreate, which runs on the main thread, with postDelayed of a Runnable. The alternative the code suggests is AsyncTask.get with a timeout, but that blocks the calling thread and would need a second background task just to wait. Another option is a deadline check inside doInBackground, but that does nothing while the thread is stuck inside fnADAuthentication, which is exactly the case that matters. A main-thread Handler also serializes the watchdog with onPostExecute, because both run on the UI looper. So the two cannot interleave halfway through.

The watchdog body first checks that mTask exists, is not FINISHED and is not already cancelled. A task already cancelled by teardown or by the user must not turn into a second, contradictory report. Otherwise it logs the timeout, calls mTask.cancel(true) so the worker thread is interrupted and AsyncTask will skip onPostExecute, and then delivers the error through runWhenReady. I deliberately reuse runWhenReady rather than calling the host directly. If the timeout fires during a rotation, mBReady is false between onDestroyView and the next onAttach, and the report is queued and replayed by onResume against the new activity. That is the same delivery path the normal result already uses. The queued runnable dismisses m_progressDialog if it is still showing and nulls it, mirroring the success and error path, and only calls onErrorOccuredAD when mCallbacks is non-null.

The timeout value is a constant of 60 seconds, expressed as 60 * 1000 milliseconds. The message is a fixed English string, "Authentication timed out. Please try again.", written in the same literal style as the existing "Cancel" button label. Callers' onErrorOccuredAD implementations receive it exactly like any KSecure error text, so ActivityAuthentication, the intent-filter variant and the mail-writer host need no changes. No constructor changes either: the three-argument constructor used by the authentication activities keeps its shape.

Disarming has to happen in every place where the login ends or is abandoned. In onPostExecute I remove the callback before routing the result, so a login that succeeds after 3 seconds behaves exactly as today. The timer is cleared, runWhenReady delivers onSuccessAD with m_StrLoginId and strResult, and nothing fires later.

In onDestroyView the existing code cancels the task only when the activity is not changing configurations. The watchdog follows the same rule. On a rotation it keeps running, because the retained fragment is still responsible for reporting. On real teardown it is removed so it cannot touch a fragment that is going away. I cannot remove it in onDetach, because a retained fragment is also detached during a rotation, and the watchdog would silently die there.

The Cancel button needs its own removal. The fragment removal is committed asynchronously, as the existing comment says. Between the commit and onDestroyView a pending timeout could still fire and follow onCancelAD with onErrorOccuredAD. Removing the callback at the top of onClick, before either branch, closes that window, and I update the comment there so it says why no later error can follow the cancel.

There is one more consequence inside doInBackground. cancel(true) interrupts the thread, but a network call may ignore the interrupt and eventually return a token anyway. Under the present lines a non-empty strResult then starts the auditLog_Login task, even though the user has already been told the login failed. The same is true today for a login cancelled by teardown. So after fnADAuthentication returns I check isCancelled() and return early, with a progress log line, before the audit branch. The cancelled task's onPostExecute is skipped anyway, so returning early changes no visible result. It only stops the audit record for a login that was reported as abandoned. I will mention this in the task, since the audit trail is observable behaviour.

Take a concrete input with email and login id for a server that never answers. Under the present lines, the dialog shows the endpoint-loading text set by progress 0, and stays there with no callback until the user presses Cancel, which yields onCancelAD. Under the new lines, at 60000 ms the watchdog sees the task RUNNING and cancels it. The dialog is dismissed and the host receives onErrorOccuredAD("Authentication timed out. Please try again."). If the call later returns, isCancelled() is true, so no audit task starts.

Now a server that answers in 2 seconds with a non-empty token. Before and after, doInBackground starts the audit task and onPostExecute delivers onSuccessAD. The only addition is that the pending timeout is removed in onPostExecute, so nothing happens at 60 seconds.

There is a narrow edge. doInBackground may have finished and posted its result while status has not yet become FINISHED, and the watchdog may fire in that instant. The watchdog wins: cancel makes AsyncTask route to onCancelled instead of onPostExecute, so the user sees exactly one outcome, the timeout. The audit task may already have been started in that sliver, which I accept as harmless. The checks on getStatus and isCancelled also mean a watchdog firing after a teardown cancel, if removal was somehow missed, reports nothing.

A test should pin down four things. A task blocked past the timeout produces exactly one onErrorOccuredAD with the timeout text and no onSuccessAD. A fast success leaves no pending callback. Pressing Cancel followed by waiting past the timeout produces only onCancelAD. A timeout firing while the activity is being recreated is delivered once to the new activity on onResume. A further case worth covering is that a cancelled task whose authentication call returns a token never launches auditLog_Login.

Nothing else in the file needs to change. runWhenReady, the dialog construction in onActivityCreated and onDetach's clearing of mCallbacks already behave correctly for the new error path. The class imports Handler from android.os alongside the existing AsyncTask and Build imports.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.telnobex.galaxkeyandroid.ActivityAuthentication;
@@ -67,6 +68,53 @@
     private TaskCallbacks mCallbacks;
 
     /**
+     * How long a single AD login may run before it is abandoned and reported as an error.
+     */
+    private static final long AD_LOGIN_TIMEOUT_MS = 60 * 1000;
+    private static final String AD_LOGIN_TIMEOUT_MESSAGE = "Authentication timed out. Please try again.";
+
+    /**
+     * Created on the main thread in onCreate; the timeout runs on the UI looper, so it never
+     * interleaves with onPostExecute.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Fires once when the login outlives AD_LOGIN_TIMEOUT_MS: cancels the task and reports the
+     * timeout through runWhenReady, so a timeout during recreation is replayed in onResume.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A task that already delivered its result, or was cancelled by the user or by
+                // teardown, must not produce a second report.
+                if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED || mTask.isCancelled()) {
+                    return;
+                }
+                LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": AD login timed out");
+                // A cancelled AsyncTask skips onPostExecute, so the timeout is the only outcome.
+                mTask.cancel(true);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+                            m_progressDialog.dismiss();
+                            m_progressDialog = null;
+                        }
+                        if (mCallbacks != null) {
+                            mCallbacks.onErrorOccuredAD(AD_LOGIN_TIMEOUT_MESSAGE);
+                        }
+                    }
+                });
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, exception);
+            }
+        }
+    };
+
+    /**
      * Contract the host activity implements; onAttach casts the activity to it, and every call on
      * it is guarded by a null check.
      */
@@ -115,6 +163,7 @@
             setRetainInstance(true);
             // Because the instance is retained, onCreate does not run again on recreation, so a
             // retained fragment starts only one task.
+            mTimeoutHandler = new Handler();
             mTask = new ADLoginTask();
             // The thread-pool executor lets this task run alongside other AsyncTasks, such as the
             // audit-log task it starts, instead of waiting in the serial queue.
@@ -123,6 +172,8 @@
             } else {
                 mTask.execute();
             }
+            // Armed once per retained fragment, alongside the single task it guards.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOGIN_TIMEOUT_MS);
             mBReady = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -154,9 +205,12 @@
     @Override
     public void onDestroyView() {
         try {
-            // The task survives a configuration change so the retained fragment can still deliver
-            // its result; any other teardown cancels it with interruption, and a cancelled
-            // AsyncTask skips onPostExecute.
+            // The task and its timeout survive a configuration change so the retained fragment
+            // can still deliver its result; any other teardown drops the timeout and cancels the
+            // task with interruption, and a cancelled AsyncTask skips onPostExecute.
+            if (mTimeoutHandler != null && !getActivity().isChangingConfigurations()) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
             if (mTask != null && !getActivity().isChangingConfigurations()) {
                 mTask.cancel(true);
             }
@@ -199,10 +253,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": AD login cancelled");
+                    // The timeout is dropped at once, since the removal below is not yet in
+                    // effect and a timeout firing meanwhile would report an error after the cancel.
+                    if (mTimeoutHandler != null) {
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    }
                     if (mCallbacks != null) {
                         // The removal is committed asynchronously; when it takes effect,
-                        // onDestroyView cancels the task and onDetach clears mCallbacks, so no
-                        // later success or error follows onCancelAD.
+                        // onDestroyView cancels the task and onDetach clears mCallbacks, so with
+                        // the timeout already dropped no later success or error follows onCancelAD.
                         getActivity().getSupportFragmentManager().beginTransaction().remove(ADLoginFragment.this).commit();
                         dialog.dismiss();
                         mCallbacks.onCancelAD();
@@ -249,6 +308,12 @@
                 KSecure m_ksecure = new KSecure(mContext);
                 SharedPrefManager.setPassword(m_StrPassword);
                 strResult = m_ksecure.fnADAuthentication(m_StrEmail, m_StrLoginId);
+                // A login abandoned by the timeout, the Cancel button or teardown is not audited,
+                // since the user has already been told it did not complete.
+                if (isCancelled()) {
+                    LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": AD login result discarded after cancel");
+                    return "";
+                }
                 // On an empty result the KSecure error text, if any, becomes the error message;
                 // otherwise an audit-log task records the login in the background.
                 if (strResult == "") { // error connecting telnobex
@@ -288,6 +353,10 @@
         @Override
         protected void onPostExecute(String _stringResult) {
             super.onPostExecute(_stringResult);
+            // The login finished in time, so the pending timeout must not fire later.
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
             // Routed through runWhenReady so a result arriving while the view is gone waits for
             // the next onResume.
             runWhenReady(new Runnable() {
